When a user taps a PDF link on a web page, the PDF opens in the same screen, but back does not close it. It steps the web history instead, or leaves the screen. Back should return to the page the PDF was opened from, with its title. During a download, back should cancel it and keep the page. A failed download should also leave the user on that page instead of crashing. Only the last tapped PDF should open, and a download should be dropped when the screen's view is destroyed. PDFs not opened from a page, and Word links, should keep their current back behaviour.

A PDF reached from a link passes through three pieces of this class. The download listener sets presenter.isPdfLoad and calls loadPdf, loadPdf fetches the file on an IO coroutine and asks the presenter to open it, and loadPdfFromFile fills the adapter and makes pdfListContainer visible. onBack takes part in none of this. It only asks the WebView whether it can go back.

That is the cause of the wrong back behaviour. A PDF response becomes a download, so it never enters the WebView history, and canGoBack describes the pages underneath and not the PDF on top. Suppose the screen opens on a page titled "Tariffs" and the user taps a link whose parsed title is "tariffs.pdf". On back, canGoBack is false, so super.onBack() runs and the user loses the page together with the PDF.

With one more page in the history the result is stranger. If the user goes from page A to page B and opens a PDF there, canGoBack is true and goBack moves the WebView to page A. Nothing in onBack touches pdfListContainer, so the PDF stays open while the page behind it changes. With the new lines, the first back in both examples closes the PDF and shows the page that holds the link, which is "Tariffs" in the first case and page B in the second. The next back then follows the history as it does now.

To do this I need to know whether there is a page to return to. titleString cannot tell me, because loadPdf overwrites it with the PDF title as soon as the download starts. I therefore keep the page title in its own field, pageTitle, which is filled in onPageCommitVisible once a page has really appeared. I fill it after the existing titleString check rather than inside it, because a screen whose title was set earlier by updateTextDetails also shows a page, and its PDFs need the same way back.

A null pageTitle then has a useful meaning: no page has become visible. If the screen is opened directly on a PDF address, the WebView starts a download without showing a page, so returning to a page would reveal an empty view. In that case returnToPage gives false and back behaves as it does today. The same holds for a PDF opened from a file name. Other screens open this fragment with a url, a file name or a message through newInstance, and they need no change.

I considered putting the PDF into a second fragment, so that the screen manager would handle back. That would split one presenter's state over two screens, and the presenter already reports its pages through loadPdfFromFile here. I also considered reloading the page after closing the PDF, but that would lose the scroll position and anything typed into a form. Hiding the WebView and showing it again keeps the page as the user left it.

loadPdfFromFile therefore hides the WebView, but only when pageTitle is set. The condition matters because stepping back through the history of a hidden WebView would have no visible effect. Without a page title, back still uses that history, so the WebView's visibility has to stay as it is now. When the PDF is closed, I also pass an empty list to the adapter, so it no longer holds the page bitmaps of a document that nobody is looking at.

The download needs a handle as well. At present the launched coroutine is not stored anywhere, so neither back nor the destruction of the view can stop it, and the PDF opens whenever it arrives. I keep the Job in pdfJob until the pages are shown. Back during the download cancels the job, hides the progress and restores the page title. A second PDF tap cancels the first job, so the last choice wins instead of both documents opening one after the other.

Cancellation has a limit. getPdfFromUrl is probably a blocking call, so the transfer itself may run on for a while after cancel. That is acceptable, because withContext(Dispatchers.Main) does not run its block in a cancelled job, and the late file never reaches the presenter. What remains is that tapping the same link again straight after cancelling could leave two transfers writing to one file name for a moment. Two quick taps on one link can already cause that today.

Failure belongs to the same flow. An exception from getPdfFromUrl currently has no handler in the root coroutine, and on Android that normally ends the process. I catch it around the fetch only, so an error raised by presenter.openPdfFile is not swallowed with it. CancellationException is rethrown, since treating a cancelled job as a failed one would be wrong. On failure the user goes back to the page, or, if there is no page, the progress is simply hidden. I show no message, because the wording would need a string resource and is a separate decision.

The failure path touches the view, so it must not run after the view is gone, when requireView would throw. onDestroyView therefore cancels the job and clears pageTitle. The cost is that recreating the view, for example by rotating the device, drops a running download, and the user has to tap the link again. I also take the context and the title before launching, so the IO thread no longer calls requireContext or reads titleString.

The Word branches call onBack themselves, and the meaning of onBack changes. If a PDF were downloading when a Word link was tapped, the new onBack would cancel the PDF instead of stepping back before the external viewer opens. I move the old history logic into stepBackOrLeave and let the Word case call that, so its result stays the same. The two branches have identical statements, so one branch with both MIME types is enough, and the choice is made in a single place.

Two points about the presenter still have to be checked. It probably renders the pages before openPdfFile returns. If it does so later, a back press in between restores the page and the PDF then appears anyway, although another back closes it, because returnToPage also looks at whether pdfListContainer is visible. The view state probably also replays loadPdfFromFile to a recreated view, so a PDF that was already closed may show up again after rotation.

Tests should pin down the order of back steps. With a history of two pages and an open PDF, the first back must hide pdfListContainer, show the WebView and restore the page title without calling goBack, and the second must call goBack. Back during a download must keep the page and never reach presenter.openPdfFile. A throwing download must end with the progress hidden and the page title restored. A screen opened directly on a PDF must still close on the first back, and a Word link must step back or leave even while a PDF is downloading.

@@ -30,8 +30,10 @@
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import kotlinx.android.synthetic.main.fragment_web_view.view.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +42,15 @@
     lateinit var presenter: WebViewPresenter
 
     private var adapterPdfPage: PdfPageAdapter? = null
+
+    /**
+     * Title of the web page shown in this view, or null while no page has become visible. A PDF
+     * opened while it is set came from that page, and back returns there.
+     */
+    private var pageTitle: String? = null
+
+    /** The PDF download, kept from the tap on the link until the pages are shown. */
+    private var pdfJob: Job? = null
 
     /**
      * Missing url and file name arguments become empty strings and a missing message becomes null,
@@ -101,6 +112,12 @@
         titleString = fileName
         adapterPdfPage?.updatePages(pageList)
         requireView().pdfListContainer?.isVisible = true
+        pdfJob = null
+        // A PDF opened from a page takes the place of that page, which stays loaded so that back
+        // can show it again as it was left.
+        if (pageTitle != null) {
+            requireView().webView?.isVisible = false
+        }
     }
 
     override fun loadTxtFromFile(data: String) {
@@ -132,21 +149,15 @@
                 presenter.isPdfLoad = true
                 loadPdf(url)
             }
-            "application/msword" -> {
-                // Word files open in an external viewer: onBack first steps back in the WebView or
-                // leaves the screen, and then the ACTION_VIEW intent opens the url.
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> {
+                // Word files open in an external viewer: the WebView first steps back or the screen
+                // is left, and then the ACTION_VIEW intent opens the url. onBack is not used here,
+                // because during a PDF download it would only cancel that download.
                 val intent = Intent(Intent.ACTION_VIEW)
                 val data = Uri.parse(url)
                 intent.data = data
-                onBack()
-                startActivity(intent)
-            }
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> {
-                // Handled the same way as the older Word type above.
-                val intent = Intent(Intent.ACTION_VIEW)
-                val data = Uri.parse(url)
-                intent.data = data
-                onBack()
+                stepBackOrLeave()
                 startActivity(intent)
             }
             else -> {
@@ -159,25 +170,76 @@
     private fun loadPdf(url: String) {
         // The title parsed from the url also names the local file the PDF is saved to, so a null
         // parse gives an empty name.
-        titleString = presenter.parseUrlToTitle(url) ?: ""
-        // The download runs on an IO thread, and the progress display and presenter calls are
-        // switched back to the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            withContext(Dispatchers.Main) { showProgress(true) }
-            val pdf = PdfUtils.getPdfFromUrl(
-                url,
-                FileUtils.getFile(requireContext(), titleString ?: "")
-            )
+        val title = presenter.parseUrlToTitle(url) ?: ""
+        val context = requireContext()
+        titleString = title
+        showProgress(true)
+        // Only the PDF tapped last is opened, so an earlier download is dropped.
+        pdfJob?.cancel()
+        // The download runs on an IO thread, and its result is handled on the main thread. A
+        // cancelled job never gets there, even if the download itself could not be interrupted.
+        pdfJob = CoroutineScope(Dispatchers.IO).launch {
+            val pdf = try {
+                PdfUtils.getPdfFromUrl(url, FileUtils.getFile(context, title))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
             withContext(Dispatchers.Main) {
-                // The presenter gets the saved file's name first and is then asked to open that
-                // file.
-                presenter.fileName = pdf.name
-                presenter.openPdfFile()
-            }
-        }
+                if (pdf == null) {
+                    // Without a page to return to, only the progress indicator is hidden.
+                    if (!returnToPage()) {
+                        showProgress(false)
+                    }
+                } else {
+                    // The presenter gets the saved file's name first and is then asked to open
+                    // that file.
+                    presenter.fileName = pdf.name
+                    presenter.openPdfFile()
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The result of a download is shown in this view, so the download ends with it.
+        pdfJob?.cancel()
+        pdfJob = null
+        pageTitle = null
+        super.onDestroyView()
     }
 
     override fun onBack() {
+        // A PDF is not part of the WebView history, so it is closed before that history is used.
+        if (!returnToPage()) {
+            stepBackOrLeave()
+        }
+    }
+
+    /**
+     * Closes the PDF opened from a web page, or cancels its download, and shows that page with its
+     * title again. Returns false and changes nothing if there is no such PDF or no page.
+     */
+    private fun returnToPage(): Boolean {
+        val title = pageTitle ?: return false
+        val isPdfShown = requireView().pdfListContainer?.isVisible == true
+        if (pdfJob == null && !isPdfShown) {
+            return false
+        }
+        pdfJob?.cancel()
+        pdfJob = null
+        presenter.isPdfLoad = false
+        titleString = title
+        requireView().pdfListContainer?.isVisible = false
+        // The adapter lets go of the page bitmaps of the closed PDF.
+        adapterPdfPage?.updatePages(emptyList())
+        requireView().webView?.isVisible = true
+        showProgress(false)
+        return true
+    }
+
+    private fun stepBackOrLeave() {
         // Back walks the WebView history first and leaves the screen only when there is no history
         // left.
         if (requireView().webView.canGoBack()) {
@@ -208,6 +270,10 @@
                         view?.title ?: presenter.parseUrlToTitle(url) ?: ""
                     }
             }
+            // Kept apart from titleString, which a PDF opened from this page overwrites.
+            if (pageTitle == null) {
+                pageTitle = titleString
+            }
         }
     }
 
